The bedroom paints three bed alcoves, but only one occupant ever appears, and it sits at a hard-coded flat map index. That index is correct only for one particular map width and furniture layout. If either changes, the mob can end up inside a wall or a bed. The alcove geometry is also written out by hand twice in build(). Each alcove should get its own occupant, standing on real floor inside that alcove and never on the exit. The alcove layout should be defined once so that painting and mob placement cannot drift apart.

Today createMobs builds exactly one mob from Bestiary.mob(Dungeon.depth) and sets its pos to 1827. The surrounding loop runs once, and the do-while cannot repeat because 1827 is never -1. nMobs returns 1 to match. The number 1827 is a flat index. The map uses x + y * WIDTH, as the column check in outsideEntranceRoom shows, so which cell 1827 names depends entirely on WIDTH. If WIDTH is 50, which the painted coordinates make likely, 1827 is column 27, row 36. That is the bottom-left cell of the third alcove, where the 2x4 alcove block meets the 10x4 floor block. Nothing in the code states or checks this.

That is the weakness. The room is clearly built around three beds. build() paints three 2x4 floor blocks at x 19, 23 and 27, rows 33 to 36, and later puts tile 731 (699+32) on row 34 of each alcove's left column. Yet only the third alcove gets an occupant, and even that one is placed by a number that means nothing on its own. A resized level or a different TileConstructs.paintBed could drop the mob into a wall or a bed tile with no warning.

I want one occupant per alcove, with each position worked out from the painted map instead of stated as a constant. The alcove geometry should live in one place. The floor fills and the bed-marker fills in build() then come from the same data that createMobs uses to find a cell. If someone later moves an alcove, the beds and their occupants move together.

So I introduce private constants for the alcove left columns (19, 23, 27), the alcove width (2), the top and bottom rows (33 and 36), the bed-marker row (34), the floor tile (5) and the marker tile (699+32). In build(), the three separate alcove fills become a loop over the columns. Its height is ALCOVE_BOTTOM - ALCOVE_TOP + 1, which is 4. After the loop comes the unchanged 10x4 block at row 36, now using FLOOR for its tile. The three marker fills become a loop as well. Painting order inside each group stays the same: alcoves left to right, then the joining block, then the markers left to right. Neither loop touches cells the old fills did not touch, so the resulting map is identical.

For placement, I add a helper that takes an alcove's left column and scans it. It starts on the bottom row and moves up, and on each row it goes left to right. It returns the first cell whose map value is FLOOR and which is not the south exit. If every cell in the alcove has been overwritten by bed or wall painting, it returns -1. A small cellAt(x, y) helper turns coordinates into a map index with WIDTH. That puts the arithmetic in one place and avoids more flat numbers.

I read from map rather than trusting the 2x4 shape. Between the floor fills and the end of build(), paintInteriorWall, paintInteriorWallSE, paintInteriorWallSW, paintSDoors and paintBed all run. Any of them might cover alcove cells. Checking for tile 5 means the mob only lands where the floor actually survived. The loop for the third alcove starts at column 27, row 36. If WIDTH is 50 and that cell is still floor, this reproduces the old 1827 exactly, so the existing occupant keeps its usual spot. The two new occupants land at the matching bottom-left cells of their own alcoves.

Excluding south matters less in the current layout, but it is cheap insurance. The exit is written at flat index 1970, which under a width of 50 is row 39, below the alcove rows. If the exit were ever moved up into an alcove, though, a mob standing on it would block the way out. I compare against the south field rather than repeating 1970, so the guard follows the exit wherever build() puts it.

createMobs then loops over the alcove columns. For each one it asks the helper for a cell, skips the alcove if the answer is -1, and otherwise creates a Bestiary mob for Dungeon.depth, sets its pos and adds it to mobs. Creating the mob only after a cell is found avoids building a mob that would be thrown away. The old do-while guard against -1 was dead code, because the position was a constant. The new -1 check is real, because the helper can fail.

I considered keeping a table of three hard-coded flat indices, one per alcove. That is the smallest step from the current code, but it repeats the exact fragility I want to remove: every number silently assumes one WIDTH and one furniture layout. I also considered a random floor cell anywhere in the room, the way many levels spawn. That loses the point of the feature, which is that each bed has a sleeper beside it, and it could cluster all three mobs in the bottom block near the exit.

nMobs now returns the number of alcoves, which is 3. There is one subtlety: if an alcove has no floor left, createMobs places fewer mobs than nMobs reports. I think that is the honest choice. nMobs describes the intended population, and the comment on it says that fewer may appear. Inventing a fallback cell outside the alcove would put a mob somewhere the layout never meant.

Save data is unaffected. Mobs are probably stored and restored by the base Level along with their positions. The bundle keys this class writes (DOOR, ENTERED, DROPPED) are untouched, so existing saves load as before. Levels created before this change keep their single mob. Only newly built bedrooms get three. Nothing respawns either way, since respawner still returns null and randomRespawnCell still returns -1.

Other behaviour stays as it is. The skeleton-key handling in drop, the tile names and descriptions, the water generation, the exit at 1970 and the south assignment are all unchanged. The file's header comment and the comments in nMobs and build() currently describe a single fixed-cell mob and list the alcove positions by hand, so I update them to describe one occupant per alcove and the shared geometry.

Here is an example, taking WIDTH as 50. Under the present lines the level holds one mob at 1827, which is (27, 36). Under the new lines, the first alcove's scan checks (19, 36), index 1819. If paintBed left it as floor, the mob goes there. The second alcove gets 1823 in the same way, and the third gets 1827. Now suppose paintBed had covered (19, 36). The scan moves to (20, 36), index 1820, and only then up to row 35.

A test should build the level and check several things. nMobs should be 3, and mobs should hold three entries. Each mob's pos modulo WIDTH should fall within its alcove's two columns, and its row should lie between 33 and 36. map at each pos should be 5, and no mob should stand on south. A second test should check that the finished map still matches the old painting: tile 5 across each alcove block and the joining block wherever later constructs did not overwrite it, and tile 731 on row 34 at columns 19, 23 and 27.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, hand-painted bedroom whose only recorded exit is a south cell. One Bestiary mob
- * is placed at a fixed cell, no items are created, and nothing respawns. The door cell and two
- * flags are saved in and loaded from the bundle. The first SkeletonKey dropped here turns the
- * arenaDoor cell into tile 17 with a particle effect, then refreshes the map and the hero's view.
+ * Builds a fixed, hand-painted bedroom whose only recorded exit is a south cell. The room has
+ * three bed alcoves, and one Bestiary mob is placed on a floor cell inside each of them. No items
+ * are created, and nothing respawns. The door cell and two flags are saved in and loaded from the
+ * bundle. The first SkeletonKey dropped here turns the arenaDoor cell into tile 17 with a particle
+ * effect, then refreshes the map and the hero's view.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.Dungeon;
 
@@ -44,6 +45,26 @@
     private static final String DOOR = "door";
     private static final String DROPPED = "droppped";
 
+    /**
+     * Left column of each bed alcove. build() paints the alcoves from these columns and
+     * createMobs places one occupant in each, so both always agree on where the beds are.
+     */
+    private static final int[] ALCOVE_X = {19, 23, 27};
+    /**
+     * Each alcove is ALCOVE_WIDTH cells wide and runs from ALCOVE_TOP to ALCOVE_BOTTOM. The floor
+     * block below the alcoves starts on ALCOVE_BOTTOM and joins them into one area.
+     */
+    private static final int ALCOVE_WIDTH = 2;
+    private static final int ALCOVE_TOP = 33;
+    private static final int ALCOVE_BOTTOM = 36;
+    /**
+     * Row of each alcove whose left column holds the bed marker tile.
+     */
+    private static final int BED_ROW = 34;
+
+    private static final int FLOOR = 5;
+    private static final int BED_MARKER = 699+32;
+
     {
         // The instance initializer sets these base fields on every new instance.
         color1 = 0x534f3e;
@@ -107,12 +128,12 @@
         Painter.fill( this, 26, 28, 1, 4, 674);
         Painter.fill( this, 29, 30, 1, 10, 682);
 
-        // Three 2x4 blocks cover rows 33 to 36 at x 19-20, 23-24 and 27-28. The 10x4 block at rows
-        // 36 to 39 shares row 36 with each of them and joins them into one area.
-        Painter.fill( this, 19, 33, 2, 4, 5);
-        Painter.fill( this, 23, 33, 2, 4, 5);
-        Painter.fill( this, 27, 33, 2, 4, 5);
-        Painter.fill( this, 19, 36, 10, 4, 5);
+        // Each alcove is a 2x4 block covering rows 33 to 36, starting at a column in ALCOVE_X. The
+        // 10x4 block at rows 36 to 39 shares row 36 with each of them and joins them into one area.
+        for (int x : ALCOVE_X) {
+            Painter.fill( this, x, ALCOVE_TOP, ALCOVE_WIDTH, ALCOVE_BOTTOM - ALCOVE_TOP + 1, FLOOR);
+        }
+        Painter.fill( this, 19, 36, 10, 4, FLOOR);
 
         TileConstructs.paintInteriorWall(this);
 
@@ -133,10 +154,10 @@
 
         TileConstructs.paintSDoors(this);
 
-        // Places tile 731 (699+32) at row 34, on the left column of each block.
-        Painter.fill( this, 19, 34, 1, 1, 699+32);
-        Painter.fill( this, 23, 34, 1, 1, 699+32);
-        Painter.fill( this, 27, 34, 1, 1, 699+32);
+        // Places tile 731 (699+32) at row 34, on the left column of each alcove.
+        for (int x : ALCOVE_X) {
+            Painter.fill( this, x, BED_ROW, 1, 1, BED_MARKER);
+        }
 
         TileConstructs.paintBed(this);
 
@@ -155,22 +176,45 @@
 
     @Override
     public int nMobs() {
-        // Matches the single mob that createMobs adds.
-        return 1;
+        // One occupant per bed alcove. createMobs places fewer if an alcove has no floor left.
+        return ALCOVE_X.length;
     }
 
     @Override
     protected void createMobs() {
-        Mob mob;
-        // The loop runs once. The do-while sets the fixed cell 1827, which is not -1, so it also
-        // ends after one pass.
-        for (int i=0; i < 1; i++) {
-            mob = Bestiary.mob( Dungeon.depth);
-            do {
-                mob.pos = 1827;
-            } while (mob.pos == -1);
+        // Each alcove gets its own occupant on a floor cell inside that alcove. The cells are read
+        // from the painted map, so they follow WIDTH and whatever the furniture left uncovered.
+        for (int x : ALCOVE_X) {
+            int pos = bedsideCell( x );
+            if (pos == -1) {
+                continue;
+            }
+            Mob mob = Bestiary.mob( Dungeon.depth );
+            mob.pos = pos;
             mobs.add( mob );
         }
+    }
+
+    /**
+     * Returns the first floor cell of the alcove whose left column is x, scanning from the bottom
+     * row up and from left to right. The south exit is never chosen. Returns -1 if bed or wall
+     * tiles cover every cell of the alcove.
+     */
+    private int bedsideCell( int x ) {
+        for (int y = ALCOVE_BOTTOM; y >= ALCOVE_TOP; y--) {
+            for (int dx = 0; dx < ALCOVE_WIDTH; dx++) {
+                int cell = cellAt( x + dx, y );
+                if (map[cell] == FLOOR && cell != south) {
+                    return cell;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int cellAt( int x, int y ) {
+        // Same layout as the column check in outsideEntranceRoom: x is the column, y the row.
+        return x + y * WIDTH;
     }
 
     @Override
